On the personal details step of the fashion checkout, Continue moves on even when mandatory fields are empty, so customers reach payment with incomplete details. Keep them on that step and put focus on the first empty mandatory field, counting the address only for delivery.

The continue handler knows only two cases. At the preview step it submits through onAddPaymentInfoClicked, and from any other step it calls setState(state + 1). Nothing looks at what has been typed, so leaving the personal details step is unconditional. A missing name or phone number can then surface only later, probably when the order is submitted, at which point the inputs belong to a step the customer has already left.

The check belongs in the continue handler and not in setState, because setState is the general way to switch steps and should stay free of conditions; only the forward move from the details step needs gating. The set of fields has to agree with what setMandatoryFields marks: first name, last name, email and phone always, and address, city, country and zip code only while isDeliverySelected() is true. Someone collecting from a store must not be stopped by an empty address. For feedback I move focus to the blank field. An error text would need wording that I would have to confirm exists in the resources, and focus alone points to the exact input.

Take step 1 with both names and a phone number filled in but no email. Today state + 1 is 2, so the payment step opens. With the check, the email field is found, receives focus, and state remains 1. With all four contact fields filled, no delivery selected and an empty city, the lookup returns null and the handler still moves to 2. If delivery is selected, that same empty city takes focus instead.

Input made only of spaces counts as empty, since it is no more useful than nothing. The format of an email or phone number is not judged here. The lookup runs only at step 1, so continuing from payment to preview and submitting from preview behave as before. Tests should pin down one blank contact field, a blank address field with and without delivery, a spaces-only value, and a complete form. It is also worth checking on a device that the address inputs are visible whenever delivery is selected, because a hidden view cannot take focus.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * First blank input among the fields setMandatoryFields marks, or null when all are filled in.
+     */
+    private fun findEmptyMandatoryField(): View? {
+        val contactFields = listOf(binding.firstNameEt, binding.lastNameEt, binding.emailEt, binding.phoneEt)
+        val addressFields = if (isDeliverySelected()) {
+            listOf(binding.etAddress, binding.etCity, binding.etCountry, binding.etZipCode)
+        } else {
+            emptyList()
+        }
+        return (contactFields + addressFields).firstOrNull { it.text.isNullOrBlank() }
+    }
+
     override fun onLocationsLoaded(locations: List<Location>) {
         // Groupie's updateAsync diffs the new list against the current one before applying it, so
         // each new location list replaces the shown stores.
@@ -209,11 +222,15 @@
     }
 
     /**
-     * From step 1 continue moves to 2, and from 2 to 3. At 3 it submits through
+     * From step 1 continue moves to 2 once every mandatory field is filled in; until then it
+     * focuses the first empty one. From 2 it moves to 3. At 3 it submits through
      * onAddPaymentInfoClicked instead of stepping to 4 directly.
      */
     private fun onContinueButtonClick() {
-        if (state == STATE_PREVIEW) {
+        val emptyField = if (state == STATE_PERSONAL_INFO) findEmptyMandatoryField() else null
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (state == STATE_PREVIEW) {
             onAddPaymentInfoClicked()
         } else {
             setState(state + 1)
